Every screen that shows a member's pictures has to build the addresses itself. It pairs the static URL helpers with getProfilePicture or getPrivatePictures, and none of them falls back to a picture when a member has uploaded none. Today a profile without pictures gives an empty thumbnail address or a full-size address ending in "null". The gender default picture is only used where a caller remembers to ask for it.

The profile should hand out ready-made URLs:
- the profile picture, full size and as a thumbnail, falling back to the gender default;
- all pictures;
- the public photos only;
- the private pictures, with their count.

Existing helpers must keep their current results.

The profile keeps picture file names in two arrays. In pictures the first entry is the profile picture and the rest are public photos. In privatePictures are the backstage pictures. Turning a name into an address is left to two static helpers. getLargeThumbPictureUrl rewrites ".jpeg" to "l.jpeg" under a thumb/ prefix and returns an empty string for null. getMainPictureUrl simply appends the name to PIC_URL_BASE. Callers combine these with getProfilePicture one picture at a time: the grid and the conversation list ask for a large thumb, and the messages list asks for a main picture.

That leaves two gaps that belong to this class, since it owns both the file names and the default-picture rule. First, nothing maps a whole array of names to addresses, so a gallery over the public or private photos has to loop and call a helper itself. Second, when a member has no pictures, getProfilePicture returns null. That null flows straight into the helpers. getLargeThumbPictureUrl(null) gives "", and getMainPictureUrl(null) gives PIC_URL_BASE followed by the literal text "null". Neither is a usable image. getDefaultPicture(gender) exists for exactly this case, and another item type in the program already uses it, but the profile itself never applies it to its own picture.

Take a profile with pictures holding "abc.jpeg" and "def.jpeg" and gender "F". Today the grid's call gives PIC_URL_BASE plus "thumb/abcl.jpeg", and the messages call gives PIC_URL_BASE plus "abc.jpeg". Now take the same profile with pictures set to null. The grid gets "", and the messages list gets PIC_URL_BASE plus "null". I want the second case to produce PIC_URL_BASE plus "female_pic.jpeg" when a caller asks the profile for its picture URL.

I do not change getMainPictureUrl or getLargeThumbPictureUrl. They are static and take a bare file name, and the messages adapter and gallery pass whatever they hold. Teaching getMainPictureUrl to map null to a default is impossible there anyway, because the helper does not know the gender. Changing its output for null would also silently alter what existing screens receive. So the fallback lives in new instance methods, which know gender. The static helpers keep returning exactly what they return today.

For the profile picture I add three instance methods. getProfilePictureOrDefault returns the first picture, or getDefaultPicture(gender) when that picture is null or empty. I use TextUtils.isEmpty, which the file already uses for distance, so an array whose first entry is "" also falls back. Otherwise that entry would produce a bare thumb/ address. getProfilePictureUrl passes that name through getMainPictureUrl. getProfilePictureThumbUrl uses getLargeThumbPictureUrl for a real picture. For the default it deliberately uses getMainPictureUrl. The thumbnail rewrite would turn "male_pic.jpeg" into "thumb/male_picl.jpeg", and the default pictures are probably stored only at full size, since the existing default usage hands out the bare name. Returning the full-size default is the safer choice for a thumbnail slot. For the example with pictures present, the new thumb method gives PIC_URL_BASE plus "thumb/abcl.jpeg", the same as the grid's current expression. With pictures null and gender null, it gives PIC_URL_BASE plus "male_pic.jpeg", because getDefaultPicture treats null as male.

For arrays I add two static helpers, getMainPictureUrls and getLargeThumbPictureUrls. They share one private mapping routine that takes a flag for the thumbnail form. A null array yields an empty array rather than null, so a gallery adapter can take its length directly. Null or empty entries are skipped instead of being mapped. Otherwise each would become a "null" main URL or an empty thumb URL, which is the very problem I am addressing. The routine collects into an ArrayList and converts at the end, so java.util.ArrayList and java.util.List become new imports next to the existing Arrays import.

On top of those I add instance conveniences. getPictureUrls maps all pictures. getPublicPictures returns the entries after the first, using Arrays.copyOfRange when there are at least two. For a null array, an empty one or a single picture it returns an empty array, and it never returns null. getPublicPictureUrls maps that remainder. getPrivatePictureUrls maps privatePictures. getPrivatePicturesSize mirrors getPicturesSize: zero for null, otherwise the array length. With the two-picture example, getPublicPictures gives just "def.jpeg", and getPublicPictureUrls gives PIC_URL_BASE plus "def.jpeg".

One asymmetry needs stating. The sizes count raw entries, while the URL arrays skip empty ones. getPublicPhotosSize and getPrivatePicturesSize can therefore exceed the length of the matching URL array if the server ever sends a blank name. I keep getPublicPhotosSize as it is, because it overrides a method of AbstractProfile. I document in the new helpers that null or empty names are dropped, so a caller that needs agreement should use the URL array's own length.

I considered one helper with a mode argument covering public, private and all pictures. Separate named methods read better at call sites and match the file's existing style of small single-purpose getters such as getPicturesSize and getPublicPhotosSize. I also considered putting the fallback inside getProfilePicture itself. That would change what existing callers get: the grid and conversation list would suddenly see a default name where they now see null. That falls outside this task, so getProfilePicture keeps returning null when there are no pictures.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor stay in step, and no field is added. The new methods only read pictures, privatePictures and gender, which already travel through the parcel. So a profile passed through an intent produces the same URLs on the other side.

Two comments must change. The comment on the pictures field explains the first-entry rule, and it now also points to getPublicPictures and the URL helpers. The comment on PIC_URL_BASE says the URL helpers "above" append names to it. That is no longer the whole story, because the instance and array helpers also build on it, so I reword it to cover them without changing what it says about initialization.

A test should pin down several cases:
- getProfilePictureUrl and getProfilePictureThumbUrl with pictures null, with an empty array, and with a first entry of "", for genders "F", "Female", "M" and null. The female cases should end in "female_pic.jpeg" and the rest in "male_pic.jpeg", all without a thumb/ segment.
- With "abc.jpeg" as the first picture, the thumb URL should end in "thumb/abcl.jpeg".
- getPublicPictures for zero, one and three pictures should have lengths 0, 0 and 2.
- getMainPictureUrls(null) should have length 0, and getMainPictureUrls of "a.jpeg", null and "" should give a single URL.
- getMainPictureUrl(null) should still end in "null" and getLargeThumbPictureUrl(null) should still return "", so existing screens are untouched.

@@ -14,7 +14,9 @@
 
 import com.belvator.mobile.common.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Profile implements AbstractProfile {
 	private static final String TAG = "Profile";
@@ -45,6 +47,8 @@
 
 	/**
 	 * The first entry serves as the profile picture, and the rest are counted as public photos.
+	 * getPublicPictures returns that remainder, and the URL helpers map either part to addresses
+	 * under PIC_URL_BASE.
 	 */
 	private String[] pictures;
 
@@ -107,10 +111,62 @@
 		return PIC_URL_BASE +  filename;
 	}
 	
+	/**
+	 * Maps each file name through getMainPictureUrl. A null array gives an empty array, and null or
+	 * empty names are skipped rather than turned into a URL ending in null.
+	 */
+	public static String[] getMainPictureUrls(String[] filenames) {
+		return toPictureUrls(filenames, false);
+	}
+	
+	/**
+	 * Maps each file name through getLargeThumbPictureUrl, with the same handling of null and
+	 * empty names as getMainPictureUrls.
+	 */
+	public static String[] getLargeThumbPictureUrls(String[] filenames) {
+		return toPictureUrls(filenames, true);
+	}
+	
+	private static String[] toPictureUrls(String[] filenames, boolean largeThumb) {
+		if (filenames==null) return new String[0];
+		List<String> urls = new ArrayList<String>(filenames.length);
+		for (String filename : filenames) {
+			if (TextUtils.isEmpty(filename)) continue;
+			urls.add(largeThumb?getLargeThumbPictureUrl(filename):getMainPictureUrl(filename));
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+	
 	@Override
 	public String getProfilePicture() {
 		// Returns null when there are no pictures, whether the array is null or empty.
 		return (pictures!=null && pictures.length!=0)?pictures[0]:null;
+	}
+	
+	/**
+	 * The profile picture file name, or the default picture for this profile's gender when the
+	 * first picture is missing or empty.
+	 */
+	public String getProfilePictureOrDefault() {
+		String picture = getProfilePicture();
+		return !TextUtils.isEmpty(picture)?picture:getDefaultPicture(gender);
+	}
+	
+	/**
+	 * Full size URL of the profile picture, falling back to the gender default picture.
+	 */
+	public String getProfilePictureUrl() {
+		return getMainPictureUrl(getProfilePictureOrDefault());
+	}
+	
+	/**
+	 * Large thumbnail URL of the profile picture. Without a picture the default picture is given at
+	 * full size, since only uploaded pictures are expected to have thumb/ variants.
+	 */
+	public String getProfilePictureThumbUrl() {
+		String picture = getProfilePicture();
+		return !TextUtils.isEmpty(picture)?getLargeThumbPictureUrl(picture)
+				:getMainPictureUrl(getDefaultPicture(gender));
 	}
 	
 	@Override
@@ -123,6 +179,25 @@
 		// Excludes the first picture: 3 pictures give 2 and one picture gives 0, and a null or
 		// empty array also gives 0.
 		return pictures==null?0:(pictures.length>0?pictures.length-1:0);
+	}
+	
+	/**
+	 * The public photos, which are every picture after the first. Never null: fewer than two
+	 * pictures give an empty array.
+	 */
+	public String[] getPublicPictures() {
+		if (pictures==null || pictures.length<2) return new String[0];
+		return Arrays.copyOfRange(pictures, 1, pictures.length);
+	}
+	
+	/** Full size URLs of all pictures, the profile picture first. */
+	public String[] getPictureUrls() {
+		return getMainPictureUrls(pictures);
+	}
+	
+	/** Full size URLs of the public photos only. */
+	public String[] getPublicPictureUrls() {
+		return getMainPictureUrls(getPublicPictures());
 	}
 
 	@Override
@@ -547,6 +622,15 @@
 		return privatePictures;
 	}
 	
+	public int getPrivatePicturesSize() {
+		return privatePictures==null?0:privatePictures.length;
+	}
+	
+	/** Full size URLs of the private pictures, never null. */
+	public String[] getPrivatePictureUrls() {
+		return getMainPictureUrls(privatePictures);
+	}
+	
 	public Teaser getTeaser() {
 		// Fetches the account info from the BelvatorService singleton on each call and builds a
 		// new Teaser that pairs it with this profile.
@@ -583,8 +667,8 @@
 	public static String GENDER_FEMALE_SHORT = "F";
 	
 	/**
-	 * Set at class initialization from BelvatorService.BASE_URL. The URL helpers above append file
-	 * names or thumb/ paths to it.
+	 * Set at class initialization from BelvatorService.BASE_URL. The static URL helpers above append
+	 * file names or thumb/ paths to it, and the instance and array URL helpers build on them.
 	 */
 	public static String PIC_URL_BASE = BelvatorService.BASE_URL + "/pictures/";
 }
